In the store goods list, a row that is off screen when its buy count changes can still show the old count when the shopper scrolls back to it. This happens when the list has jumped far away from a goods item that appears in more than one place. Every row for that goods should show the right count whenever it comes into view, without making visible rows flicker.

Both count refreshes assume that a row which is not laid out will be bound again before it is seen. The comment in notifyItemGoodsCountChanged says so: it updates the holder if findViewHolderForLayoutPosition returns one, and otherwise does nothing. That assumption is not safe. RecyclerView keeps a few recently removed rows in a cache keyed by position, and when the list returns to such a position the view is put back as it was, with no bind. Whatever count it had when it left is what the shopper sees.

notifyDataCountChanged handles part of this. For a matching row without a holder it calls notifyItemChanged, which marks a cached row as stale. But it only looks at the visible range widened by 3 on each side. That covers gentle scrolling, but not a jump across the list, where rows from the old place can sit in the cache far outside the window. Take 60 rows with no header views, visible positions 40 to 50, and the same goods at 4 and 45. The window is 37 to 53, so 45 is redrawn and 4 is never considered. If row 4 is cached showing 1 and the count is now 2, it comes back showing 1. With the new lines, 45 is refreshed in place and 4 is queued for a rebind, so it shows 2.

I want the fallback to live in one place, so notifyItemGoodsCountChanged gets it, and notifyDataCountChanged calls it for each matching row. Widening the window to some larger number would only move the gap, because the distance of a jump has no limit. Walking the data is a cheap equality check per row, and only matches cause any work. Calling notifyItemChanged for every match would be shorter still, but it would rebind visible rows and could make them flash, which the in-place update avoids. Once the window goes, the cast to LinearLayoutManager and its import have no use here.

Positions need care. The current loop runs over layout positions and subtracts headerLayoutCount to reach the item; walking the data turns that round, so the header count is added before a position is handed on. With one header view, data index 4 is layout position 5. This also removes the item!! on a position that might belong to a header or footer view. The fragment passes its own position to notifyItemGoodsCountChanged, and one outside the list is silently ignored today. I keep that by queuing a rebind only when the position is within itemCount, since notifying an invalid position could upset the RecyclerView.

A rebind reads the row's own item, not the wrapper passed in, so the fragment's wrapper has to be the one in the data, which is probably so but worth checking. A test should put the same goods in two distant menus, jump between them, change the count and jump back, checking the returned row's text. It should also check that a visible row keeps its holder, and that position -1 does nothing.

@@ -10,7 +10,6 @@
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,11 +94,13 @@
     }
 
     fun notifyItemGoodsCountChanged(position:Int,goods:GoodsWrapper){
-        // Only a row that is currently laid out is updated. Other rows get the count the next time
-        // convert binds them.
+        // A row that is currently laid out is updated in place. Any other row is queued for a
+        // rebind, because RecyclerView can bring a cached row back without calling convert.
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder
-        viewHolder?.let {
-            refreshGoodsCount(it,goods)
+        if (viewHolder != null) {
+            refreshGoodsCount(viewHolder, goods)
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
@@ -147,27 +148,13 @@
             }
         }
 
-        // 只刷新前后各 3 个
-        val lm = recyclerView.layoutManager as LinearLayoutManager
-        // The window is the visible range widened by 3 on each side and clamped to the list. For
-        // example, visible 5..10 with 12 items gives 2..11.
-        val first = Math.max(lm.findFirstVisibleItemPosition() - 3, 0)
-        val end = Math.min(lm.findLastVisibleItemPosition() + 3, itemCount - 1)
-        if (end > first) {
-            for (i in first..end) {
-                // i is a layout position, so the header count is subtracted to get the data index.
-                val item = getItem(i - headerLayoutCount)
-                val data = item!!.data as? GoodsWrapper
-                if(data != null && data == goods) {
-                    val holder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (holder != null) {
-                        refreshGoodsCount(holder as BaseViewHolder, data)
-                    } else {
-                        // A matching row in the window with no bound holder is queued for a normal
-                        // rebind instead.
-                        notifyItemChanged(i)
-                    }
-                }
+        // 刷新所有同类商品行. Rows far from the visible range count too, since they may still be
+        // cached with the old count after the list has jumped.
+        for (i in data.indices) {
+            val wrapper = data[i].data as? GoodsWrapper
+            if(wrapper != null && wrapper == goods) {
+                // i is a data index, so the header count is added to get the layout position.
+                notifyItemGoodsCountChanged(i + headerLayoutCount, wrapper)
             }
         }
     }
